A refund record keeps its goods count and refund amount only as text. Any code that wants to total refunds or compare quantities has to parse goods_num and refund_amount itself, and also cope with missing keys, stray whitespace and malformed values. Each caller ends up writing its own version of this, with slightly different rules. The record should offer a single, shared way to read these two values as numbers. A missing or unusable value should come back as no value rather than an exception. The stored strings and the JSON and serialized forms must stay exactly as they are.

Refund is a plain carrier. Every field is a public String bound to a snake_case JSON key through @JsonProperty, and the class implements Serializable with a fixed serialVersionUID of 0L. The header comment says there is no parsing, validation or accessor method. The comment on goods_num warns that goods_num and refund_amount hold numbers as strings, so arithmetic needs explicit parsing and must handle null for keys that are absent from the JSON. That comment describes the gap precisely. The class knows these two fields are numeric, yet every reader of a Refund, including code that reaches it through the extend_refund field of ExtendOrderGoods, has to repeat the parsing.

I want two small read-only helpers next to the fields they interpret. One returns goods_num as an Integer and the other returns refund_amount as a BigDecimal. I pick BigDecimal for the amount because it is money, and double would bring rounding artefacts into sums. It also keeps the scale, so "12.50" stays 12.50. Integer fits a goods count.

Both helpers share the same null policy. A null field gives null, text that trims to empty gives null, and text that fails to parse gives null. The NumberFormatException is caught inside the helper. I prefer returning null over throwing, because the data arrives as free-form JSON and the existing comment already frames absence as something callers must expect. A caller that needs to tell "missing" apart from "garbage" can still look at the raw string, which stays public and unchanged. Returning a primitive with a default such as 0 would be worse, because a refund amount of zero is a real value and must not be confused with an unknown one.

Naming matters because of Jackson. If I called these getGoodsNum or getRefundAmount, Jackson's default getter detection would probably treat them as extra properties. It would then emit new keys, or clash with the existing fields, when a Refund is written back out. I name them goodsNumValue() and refundAmountValue(). These match neither the get nor the is pattern, so serialization should still produce exactly the same keys as today. I avoid setters and any cached parsed state. Adding instance fields would change the Java serialized form, and the stored format must stay as it is. Methods alone leave both the JSON shape and the serialized layout untouched, so serialVersionUID can stay 0L.

Some examples under the present code. A goods_num of "3" is only the string "3", and summing it means Integer.parseInt at every call site. A refund_amount that is null because the key was absent throws a NullPointerException inside new BigDecimal if the caller forgets the check. With the helpers, goods_num "3" gives 3 and " 2 " gives 2 after trimming. "3.0" and "abc" both give null, because Integer.valueOf rejects them. refund_amount "12.50" gives a BigDecimal of 12.50 with scale 2, while "" and null both give null.

Edge cases remain. Integer.valueOf accepts a leading sign, so "-1" parses to -1. I leave judging whether that makes sense to callers, just as the class leaves state values to them, because this class does no validation. BigDecimal accepts exponent forms such as "1e2", which is harmless for an amount. A count too large for int overflows in parsing and comes back as null rather than a wrapped value.

Apart from the methods and the java.math.BigDecimal import, two comments become false and need rewriting. The header comment can no longer claim there are no parsing methods. It should say that two helpers read goods_num and refund_amount as numbers, and that otherwise nothing has changed. The goods_num comment should point to the helpers and state their null rule instead of telling readers to parse by hand.

A test should pin down several things. Trimming should work, so " 2 " gives 2. Null, blank and malformed input should all return null without throwing. The scale of "12.50" should be preserved. Most importantly, serializing a Refund with Jackson should still produce no keys beyond the snake_case list, which proves the helpers are not picked up as properties.

@@ -1,14 +1,16 @@
 /*
  * Carries one refund or return record as public string fields whose Java names match their
  * snake_case JSON keys, bound by Jackson and Serializable for Java serialization. Every value,
- * including amounts, counts, states and times, is stored as text. There is no parsing, validation
- * or accessor method, and no toString or equals of its own.
+ * including amounts, counts, states and times, is stored as text. Two helper methods read
+ * goods_num and refund_amount as numbers; apart from them there is no parsing, validation or
+ * accessor method, and no toString or equals of its own.
  */
 package com.garteria.ddstore.data;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Refund implements Serializable {
 
@@ -54,8 +56,9 @@
     public String goods_name;
 
     /**
-     * goods_num and refund_amount hold numbers as strings, so arithmetic needs explicit parsing
-     * and must handle null for keys absent from the JSON.
+     * goods_num and refund_amount hold numbers as strings. goodsNumValue() and
+     * refundAmountValue() parse them and return null for keys absent from the JSON, for blank
+     * text and for text that is not a number.
      */
     @JsonProperty("goods_num")
     public String goods_num;
@@ -151,4 +154,42 @@
      */
     @JsonProperty("supplier_refund_state")
     public String supplier_refund_state;
+
+    /**
+     * Returns goods_num as an integer, or null when it is absent, blank or not a whole number.
+     * The name avoids the getter pattern so Jackson does not treat it as a property.
+     */
+    public Integer goodsNumValue() {
+        if (goods_num == null) {
+            return null;
+        }
+        String text = goods_num.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns refund_amount as a decimal, keeping its scale, or null when it is absent, blank or
+     * not a number. The name avoids the getter pattern so Jackson does not treat it as a property.
+     */
+    public BigDecimal refundAmountValue() {
+        if (refund_amount == null) {
+            return null;
+        }
+        String text = refund_amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
